The enquiries list gives no trace of how its paging behaves. When a page fails to load, the user sees a short toast and nothing is kept. When the server sends an empty page, or names a next page that does not move forward, nothing shows it at all. Please make page loading traceable in the device log: what starts a request, how long it takes, how many enquiries arrive, which page follows, and why a load fails. Enquiry contents must not be logged, and what the user sees must stay the same.

The screen keeps its paging state in a few fields, mainly mNextPage, isProgressRunning and enquiryList. All of them change silently. If the list stops growing or shows the same enquiries twice, someone reading the device log cannot tell whether a request started, which page it asked for, or what came back.

The failure path loses the most. When the response is null or isSuccess is false, the only outcome is a toast built by Utils.getRetrofitMessage with LENGTH_SHORT. The RetrofitError itself is not written anywhere in that branch, so its cause disappears with the toast. I want the HTTP status, the message and the stack trace in the log, together with the page number and the time spent waiting.

The success path has a quieter problem. It takes whatever getNextPage returns, stores it in mNextPage and appends the enquiries. The value 0 means that no pages remain, but nothing looks at any other suspicious value. If page 3 is loaded and the next page comes out as 3 again, the following request asks for page 3 once more and its enquiries are probably appended a second time. If a page brings no enquiries but still leads to another page, the user scrolls and sees nothing new. Both cases deserve a warning, because the toast never appears for them.

I considered a single log line at the start and the end of fetchEnquiryList. That would show requests and answers, but not why a request started. The first request comes from onCreate, and later ones come from the scroll listener, whose threshold is the first completely visible position plus 10 compared with enquiryList.size. The position is known only in the listener, so the listener has to log it. In onCreate I log whether savedInstanceState was present, because a recreated screen starts again with an empty list.

The scroll listener needs care, since onScrolled arrives many times during one gesture. Logging each event that passes the threshold would bury the useful lines. I therefore move the condition that guards fetchEnquiryList into canFetchNextPage and have the listener ask it before logging. Only an event that will really start a request then leaves a line. The threshold and the call to fetchEnquiryList stay as they are, and the shared function keeps the log and the guard from drifting apart.

With 25 enquiries loaded, mNextPage equal to 2 and nothing in flight, a first visible position of 16 gives 26, which is greater than 25. Today that starts a request without any trace. With the new lines, the log first says that the scroll reached position 16 of 25, and then that page 2 is being requested with 25 enquiries loaded so far. A position of 14 gives 24, so it still starts nothing and logs nothing.

In the success branch I have to remember the page before mNextPage is overwritten, otherwise the log would name the wrong page. I also take the size of enquiryList before addAll and subtract it afterwards. This counts what was really appended and makes no further assumption about the type of enquiriesList. If page 2 adds 25 enquiries to an existing 25 and getNextPage returns 3, the line reports 25 added, 50 in total and 3 as the next page. If it returns 2 instead, a warning follows that page 2 does not come after page 2.

The comparison for that warning is mNextPage <= page, and it runs only when mNextPage is not 0. The value 0 is the normal end of the list, so an empty last page must not raise a warning either. A negative value does get the warning, which is right, because the guard only stops at 0 and would let a negative page be requested.

For failures I distinguish three cases. An error that is present is logged with its status, its message and the throwable. The status is printed as none when the error carries no response, as with a lost connection. I include the message explicitly because Log leaves out the stack trace when the cause chain contains an UnknownHostException. An answer without success and a callback with neither answer nor error each get their own warning.

A failed load leaves mNextPage unchanged and clears isProgressRunning, so the next scroll event past the threshold can ask for the same page again. That can turn into a series of failures during one scroll. I count failures in a row and print the count, and a successful page sets it back to 0. The counter only feeds the log. I do not add a limit or a delay, because that would change how the list behaves.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The start is stored when the request begins, right after isProgressRunning becomes true. One value is enough because that flag allows only one request at a time. I also log in onDestroy when a request is still in flight, with isFinishing, so a late answer can be told apart as belonging to a closed or a recreated screen. I use isFinishing alone, because isDestroyed needs a newer API level and the minimum level would have to be checked first.

The log holds only page numbers, counts, scroll positions, durations, the recreated and finishing flags, and error details. Enquiries may carry customer data, so no field of them goes into a message, and a comment records that rule for whoever extends the logging. ManageWebsiteActivity opens this screen through getNewIntent(mContext), and that function keeps its signature and result. The toast, its text and the adapter calls stay as they are too.

A test with a stubbed API should pin the paging state along with the messages. After a good page, the failure count is 0 and one line reports the right page and count. After an empty page with a following page, one warning appears, and with 0 as the next page none does. Two failures in a row should report 1 and then 2 for the same page. Scroll events during a running request should add no line at all.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.wholesalebox.R
@@ -42,6 +44,15 @@
 	 * than the list footer.
 	 */
 	var mNextPage: Int = 1
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request; used only for logging.
+	 */
+	private var mRequestStartedAt = 0L
+	/**
+	 * Failed loads since the last successful page; used only for logging.
+	 */
+	private var mFailuresInARow = 0
+
 	protected override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(Utils.setLocale(newBase))
 	}
@@ -67,6 +78,8 @@
 		// notifyDataSetChanged.
 		enquiryAdapter = EnquiryListAdapter(mContext!!, enquiryList)
 		(findViewById<View>(R.id.enquiryRV) as RecyclerView).adapter = enquiryAdapter
+		// A recreated screen starts again with an empty list, so the log tells the two cases apart.
+		Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, starting at page $mNextPage")
 		fetchEnquiryList()
 	}
 
@@ -79,7 +92,13 @@
 				// With 25 items loaded, a first fully visible position of 16 gives 26 > 25 and
 				// triggers a fetch; position 14 gives 24 and does not. Calls made while loading
 				// are ignored by the guard in fetchEnquiryList.
-				if (layoutManager.findFirstCompletelyVisibleItemPosition() + 10 > enquiryList.size) fetchEnquiryList()
+				val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+				if (firstVisible + 10 > enquiryList.size) {
+					// onScrolled fires many times per gesture, so only an event that really starts
+					// a request is logged.
+					if (canFetchNextPage()) Log.d(TAG, "scroll reached position $firstVisible of ${enquiryList.size}")
+					fetchEnquiryList()
+				}
 			}
 		}
 	}
@@ -94,10 +113,46 @@
 		return false
 	}
 
+	protected override fun onDestroy() {
+		// The answer to this request will reach a screen that is already gone.
+		if (isProgressRunning) {
+			Log.w(TAG, "destroyed while page $mNextPage is loading: finishing=$isFinishing, waited ${requestMillis()} ms")
+		}
+		super.onDestroy()
+	}
+
+	private fun requestMillis(): Long = SystemClock.elapsedRealtime() - mRequestStartedAt
+
+	// The log messages below carry page numbers, counts and error details only. Enquiries may hold
+	// customer data and must not be logged.
+	private fun logPageLoaded(page: Int, added: Int) {
+		mFailuresInARow = 0
+		Log.d(TAG, "page $page loaded in ${requestMillis()} ms: added $added, total ${enquiryList.size}, next page $mNextPage")
+		// The end of the list is normal, even when the last page is empty.
+		if (mNextPage == 0) return
+		if (added == 0) Log.w(TAG, "page $page is empty, but page $mNextPage is still to follow")
+		if (mNextPage <= page) Log.w(TAG, "next page $mNextPage does not come after page $page, enquiries may repeat")
+	}
+
+	private fun logPageFailed(page: Int, response: GetEnquiriesResponse?, error: RetrofitError?) {
+		mFailuresInARow++
+		val prefix = "page $page failed after ${requestMillis()} ms, failures in a row: $mFailuresInARow, "
+		when {
+			// The message is included because Log drops the stack trace for unknown hosts.
+			error != null -> Log.e(TAG, prefix + "HTTP status ${error.response?.status ?: "none"}: ${error.message}", error)
+			response != null -> Log.w(TAG, prefix + "server answered without success")
+			else -> Log.w(TAG, prefix + "neither response nor error received")
+		}
+	}
+
 	// A next page of 0 means there are no more pages to load.
+	private fun canFetchNextPage(): Boolean = !isProgressRunning && mNextPage != 0
+
 	private fun fetchEnquiryList() {
-		if (!isProgressRunning && mNextPage != 0) {
+		if (canFetchNextPage()) {
 			isProgressRunning = true
+			mRequestStartedAt = SystemClock.elapsedRealtime()
+			Log.d(TAG, "requesting page $mNextPage, ${enquiryList.size} enquiries loaded so far")
 			// Only the first page blocks the screen; later pages show a loading row at the end of
 			// the list.
 			if (mNextPage == 1) Utils.showProDialog(mContext, getString(R.string.getting_enquiries)) else {
@@ -111,12 +166,18 @@
 					// that showed the dialog.
 					if (mNextPage == 1) Utils.dismissProDialog()
 					if (getEnquiriesResponse != null && getEnquiriesResponse.isSuccess) {
+						val loadedPage = mNextPage
+						val sizeBefore = enquiryList.size
 						// The response works out the following page from the one just loaded.
 						mNextPage = getEnquiriesResponse.getNextPage(mNextPage)
 						enquiryList.addAll(getEnquiriesResponse.enquiriesList)
+						logPageLoaded(loadedPage, enquiryList.size - sizeBefore)
 						if (enquiryAdapter != null) enquiryAdapter!!.lastViewType = "hide"
 						enquiryAdapter?.notifyDataSetChanged()
-					} else Toast.makeText(mContext, Utils.getRetrofitMessage(mContext!!, getEnquiriesResponse, error), Toast.LENGTH_SHORT).show()
+					} else {
+						logPageFailed(mNextPage, getEnquiriesResponse, error)
+						Toast.makeText(mContext, Utils.getRetrofitMessage(mContext!!, getEnquiriesResponse, error), Toast.LENGTH_SHORT).show()
+					}
 					// Reset in both branches; otherwise no further page could ever be requested.
 					isProgressRunning = false
 				}
@@ -125,6 +186,8 @@
 	}
 
 	companion object {
+		private const val TAG = "EnquiriesListActivity"
+
 		/**
 		 * Plain intent with no extras for starting this screen.
 		 */
